The language tag on a chat snippet is sometimes resolved to the wrong language. Today the highest-priority definition wins, however loosely it matches. A short tag such as "c" can therefore lose its own language to an unrelated TextMate one whose id merely ends in that letter. An empty tag is worse, because it matches every TextMate definition and picks up an arbitrary language. A snippet should get the language its tag actually names, with looser matches used only when nothing better exists, and a blank tag should mean no language. Tags that only match loosely must keep resolving.

The fault is in guessLanguage, which createSnippet uses to turn a free-form tag into a media type and a language id. It puts five alternative conditions into a single filter over MediaTypeDefinitionSharedEntity.all() and then takes maxByOrNull on priority. Once a definition passes the filter, nothing records why it passed. An exact language id and an accidental suffix therefore count the same, and priority alone decides between them.

The loosest of the five conditions is the TextMate one. It accepts any id that starts with "textmate:" and ends with the tag, with no requirement on what stands before the tag. For long tags this is mostly harmless, but for one-letter and two-letter tags it catches unrelated languages. The extension condition is also weaker than a name, since detectMediaType yields a collection of media types and a definition passes if any of them equals its own.

Take the tag "c" with two definitions: one with language id "c" and priority 1, and one with id "textmate:basic" and priority 5. Under the present lines both pass the filter, the first by its id and the second because "textmate:basic" ends with "c". The maximum priority is 5, so the snippet becomes Basic. Under the new lines the first lookup considers only definitions that the tag names in full. It finds the one with id "c", and the suffix lookup never runs.

The empty tag is the second case. Every string ends with the empty string, so with "" as the tag every definition whose id starts with "textmate:" passes, and the one with the highest priority is returned. The let on language protects only against null. A tag that says nothing should give the same result as a missing one, so I return a pair of nulls for anything isNullOrBlank accepts. That early return also means a null tag no longer builds the extension ".null" for a lookup whose result is never used.

I resolve the tag in three steps, from strongest to weakest: the complete name, then the file extension, then the TextMate suffix. Each step picks its highest-priority definition, and the next step runs only if the previous one finds nothing. The complete-name step covers the language id, the display name and the media subtype, all compared case-insensitively as they are now. I keep these three together because nothing in the code suggests that one of them is more trustworthy than the others, so priority remains the right way to choose among them.

One detail concerns ids such as "textmate:c". For the tag "c" that id is a full name behind a prefix, not an accidental suffix, so it belongs in the first step. Otherwise "textmate:c" and "textmate:objective-c" would compete on priority alone whenever neither the display name, the media subtype nor the file extension settled the matter. I compare it with "textmate:" plus the tag, case-sensitively, because the present suffix condition is case-sensitive too. This way the first step accepts nothing that the old filter rejected.

The obvious alternative is to tighten the suffix condition, for example by requiring a separator before the tag, or to drop it altogether. I decide against both. Some ids probably rely on the loose form, and a tag that resolves today only through its suffix would then lose its language. A separator rule would not fix everything either, since "textmate:objective-c" has a separator right before the "c". Making the suffix a last resort fixes the wrong choices without taking a match away from any tag that isn't blank.

Another option is to keep one pass and compute a numeric score per definition, comparing by score and then by priority. That gives the same answers, but it needs a score type and a combined comparator. Three calls to one small function joined with the elvis operator show the order directly. The cost is up to three passes over the definitions, which should be acceptable because this runs once per created snippet. Within a step maxByOrNull is still what picks the winner, so ties are settled in the same way as before.

Callers will notice the difference only where a stronger match used to lose to a weaker one with equal or higher priority, or where the tag is blank. In those cases the media type and language id differ from today, and the name of the virtual location probably follows the media type. The signature of createSnippet does not change. Because the meaning of its language parameter is now worth relying on, I document it there and bring the header comment into line.

A test should pin down each step against the one below it. A definition named "c" with low priority must beat "textmate:basic" with high priority, and a definition found by extension must beat one found only by suffix. A tag that matches nothing but a TextMate suffix must still resolve, and two full-name matches must still be settled by priority. Finally, null, "" and a tag of spaces must all leave the snippet without a guessed media type or language id, even when TextMate definitions are registered.

@@ -1,7 +1,8 @@
 /*
  * Creates AI chat code snippets backed by a new document, and derives a display name for a
  * document's language. createSnippet first resolves a free-form language tag to a media type and
- * language id with guessLanguage. It then builds an optional virtual location, creates the
+ * language id with guessLanguage, where a definition the tag names in full wins over one that only
+ * matches loosely. It then builds an optional virtual location, creates the
  * document and fills or creates its code profile. Finally it creates the AiChatSnippetEntity that
  * points to that document. Every entity it writes uses workspaceDbStorageKey, and it needs a
  * SharedChangeScope because it creates entities.
@@ -48,6 +49,13 @@
       ?: mediaType?.presentation()
   }
 
+/**
+ * Creates a snippet together with the document that holds [initialText].
+ *
+ * [language] is a free-form tag: a language id, a display name, a media subtype or a file
+ * extension. A null or blank tag, or one that matches no known definition, leaves the language
+ * unguessed.
+ */
 fun SharedChangeScope.createSnippet(
   identity: Int,
   chatMessage: ChatComponentEntity?,
@@ -122,22 +130,42 @@
   }
 }
 
+/**
+ * True when the tag is a complete name of this definition: its language id, display name or media
+ * subtype (all case-insensitive), or its whole "textmate:" id without the prefix (case-sensitive).
+ */
+private fun MediaTypeDefinitionSharedEntity.isNamedBy(tag: String): Boolean {
+  return languageId?.name?.equals(tag, ignoreCase = true) == true
+         || displayName.equals(tag, ignoreCase = true)
+         || mediaType.subType.equals(tag, ignoreCase = true)
+         || languageId?.name == "textmate:$tag"
+}
+
+/**
+ * True when this definition has a "textmate:" id that ends with the tag (case-sensitive). Short
+ * tags match unrelated languages this way, so it is only good as a last resort.
+ */
+private fun MediaTypeDefinitionSharedEntity.hasTextMateSuffix(tag: String): Boolean {
+  return languageId?.name?.startsWith("textmate:") == true && languageId?.name?.endsWith(tag) == true
+}
+
+private fun highestPriorityDefinition(
+  matches: (MediaTypeDefinitionSharedEntity) -> Boolean,
+): MediaTypeDefinitionSharedEntity? {
+  return MediaTypeDefinitionSharedEntity.all().filter { matches(it) }.maxByOrNull { it.priority }
+}
+
 private fun guessLanguage(language: String?): Pair<MediaType?, LanguageId?> {
+  // A blank tag names no language, although every "textmate:" id ends with the empty string.
+  if (language.isNullOrBlank()) return null to null
+
   // Treats the tag as a file extension, so "py" is looked up as ".py".
   val optionalMediaTypes = detectMediaType(".${language}", null)
-  // A definition matches on a case-insensitive language id, display name or media subtype. It also
-  // matches on a "textmate:" id ending with the tag (case-sensitive) or on a media type detected
-  // from the extension. The highest priority wins.
-  val targetDefinition = language?.let {
-    MediaTypeDefinitionSharedEntity.all().filter {
-      it.languageId?.name?.equals(language, ignoreCase = true) == true
-      || it.displayName.equals(language, ignoreCase = true)
-      || it.mediaType.subType.equals(language, ignoreCase = true)
-      || (it.languageId?.name?.startsWith("textmate:") == true && it.languageId?.name?.endsWith(language) == true)
-      || optionalMediaTypes.any { mtIt -> mtIt == it.mediaType }
-    }.maxByOrNull { it.priority }
-  }
-  // Both values are null when the tag is null or nothing matches, leaving the snippet without a
-  // language.
+  // Goes from the strongest kind of match to the weakest. Priority only decides between
+  // definitions that match in the same way.
+  val targetDefinition = highestPriorityDefinition { it.isNamedBy(language) }
+    ?: highestPriorityDefinition { optionalMediaTypes.any { mtIt -> mtIt == it.mediaType } }
+    ?: highestPriorityDefinition { it.hasTextMateSuffix(language) }
+  // Both values are null when nothing matches, leaving the snippet without a language.
   return targetDefinition?.mediaType to targetDefinition?.languageId
 }
